AdAdapterConfig carries an expected CPM, a general adjustment factor and a tail mediation adjustment factor, but offers no adjusted price. Any code that wants one must combine the three itself and settle the awkward cases alone. Let the config give its adjusted expected CPM, both for normal use and for tail mediation. In tail mediation the tail factor replaces the general one, which still applies if the tail factor is missing. Negative or non-finite numbers count as missing, while zero is valid. Without any factor the expected CPM stands, and without an expected CPM there is no result. Parsing and construction must not change.

The config holds three numbers that belong together: `expectedCPM`, `tailMediationAdjustmentFactor` and `adjustmentFactor`. All three are nullable `Double` constructor properties that default to null, and their comments only spell out the JSON keys. Nothing there says which factor goes with which situation, or what a missing factor means. A caller that wants a price has to decide that itself, and two callers can easily decide differently.

The rule belongs on the config because the config owns all the inputs. The only fact it lacks is whether the adapter is being used in tail mediation, so that has to come from the caller. I therefore want a function, `adjustedExpectedCPM`, with one `isTailMediation` parameter. I give the parameter no default, because a caller that forgets about tail mediation would otherwise silently get the general price.

The body of this class already has a lazy property, `impressionExtension`, whose comment notes that it is read once. That pattern is wrong for the price. `adjustmentFactor` and `tailMediationAdjustmentFactor` are both `var`, so a lazily computed price would keep the old factor after an assignment. Computing on each call costs at most one multiplication and a few comparisons, so there is nothing worth caching.

The main design choice is how the two factors interact. Multiplying both in tail mediation is possible, but then a config author could not set the tail price without knowing the general factor as well. Letting the tail factor replace the general one keeps each value readable on its own. If the tail factor is absent, falling back to `adjustmentFactor` is safer than applying no factor, because a config that only sets the general factor then gets the same price in both situations. The comments on the three JSON keys should state this, since that is where someone filling in the config will look.

Take `expectedCPM` 2.0, `adjustmentFactor` 0.5 and `tailMediationAdjustmentFactor` 0.25. Today the object only hands back those three separate numbers. With the new function, `adjustedExpectedCPM(false)` gives 1.0 and `adjustedExpectedCPM(true)` gives 0.5. Multiplying both factors would have given 0.25 in tail mediation, so this input also separates the two interpretations. If the tail factor is null, both calls give 1.0.

Bad numbers need a rule too, because the types accept any `Double`. A negative factor would turn a positive price into a negative one, and NaN would spread into every later comparison. I treat negative, infinite and NaN values as missing, so a tail factor of -1.0 in the example above falls back to 0.5 and the result is 1.0. Zero has to stay valid, because it is a reasonable way to price an adapter at nothing, so the check is `>= 0.0` and not `> 0.0`. The same check applies to `expectedCPM`. If that value is unusable the result is null and not 0.0, since an unknown price and a price of zero are different things. When neither factor is usable, a neutral factor of 1.0 returns the expected CPM as it stands.

I leave the constructor alone. `AdAdapterConfigJsonAdapter` builds this class directly, and `AdSelectorConfigJsonAdapter` works with lists of it, so a new constructor property would risk touching how configs are parsed. A plain function adds no JSON key and no constructor parameter, and it stays out of the data class's generated equality. The JSON names, property types and defaults all remain as they are, so only the comments beside the three keys change in that part.

I also leave `valuationMethod` out of the calculation. It is a free-form string, and its comment says only that it is a valuation method, without naming any values. It probably influences how a price is chosen elsewhere, but guessing at its values here would be wrong. Whether existing callers already apply one of the factors themselves still has to be checked before they move to the new function, because otherwise a factor could be applied twice. Until a caller uses the function, nothing it gets today is different.

Tests should pin down the example above for both values of `isTailMediation`, then the fallback with a null and with a negative tail factor. A case with no factors should return the expected CPM unchanged, and a null, negative or NaN `expectedCPM` should give null. A zero tail factor beside a general factor of 0.5 should give 0.0, which proves that zero does not trigger the fallback. Finally, a test should assign a new `adjustmentFactor` between two calls and see the second result follow it, which guards against someone making the value lazy later.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.time.Duration
+
+// Used when no adjustment factor applies: it leaves the expected CPM as it is.
+private const val NEUTRAL_ADJUSTMENT_FACTOR = 1.0
 
 @JsonClass(generateAdapter = true)
 data class AdAdapterConfig(
@@ -41,15 +44,15 @@
     val acAdapterType: AdAdapterType? = null,
     @Json(name = "s") // Score
     val score: Double? = null,
-    @Json(name = "eC") // Expected CPM
+    @Json(name = "eC") // Expected CPM, before any adjustment (see adjustedExpectedCPM)
     val expectedCPM: Double? = null,
     @Json(name = "vM") // Valuation Method
     var valuationMethod: String? = null,
-    @Json(name = "tMAF") // Tail Mediation Adjustment Factor
+    @Json(name = "tMAF") // Tail Mediation Adjustment Factor, replaces aF in tail mediation
     var tailMediationAdjustmentFactor: Double? = null,
     @Json(name = "active") // Is the Adapter Active?
     var active: Boolean = true,
-    @Json(name = "aF") // Adjustment Factor
+    @Json(name = "aF") // Adjustment Factor, also the fallback when tMAF is missing
     var adjustmentFactor: Double? = null
 ) {
     /**
@@ -67,6 +70,36 @@
         )
     }
 
+    /**
+     * The expected CPM multiplied by the adjustment factor that applies.
+     *
+     * In tail mediation the tail mediation factor takes the place of the general one; the two are
+     * never multiplied together. If the tail mediation factor is missing, the general factor
+     * applies, and if that is missing too, the expected CPM is returned as it is.
+     *
+     * This is a function and not a lazy value because both factors are mutable.
+     *
+     * @param isTailMediation whether the adapter is being priced for tail mediation
+     * @return the adjusted expected CPM, or null if there is no usable expected CPM
+     */
+    fun adjustedExpectedCPM(isTailMediation: Boolean): Double? {
+        val baseCPM = expectedCPM.usableOrNull() ?: return null
+        val tailFactor = if (isTailMediation) {
+            tailMediationAdjustmentFactor.usableOrNull()
+        } else {
+            null
+        }
+        val factor = tailFactor
+            ?: adjustmentFactor.usableOrNull()
+            ?: NEUTRAL_ADJUSTMENT_FACTOR
+        return baseCPM * factor
+    }
+
+    // Negative, infinite and NaN values count as missing. Zero is usable, so that a config can
+    // price an adapter at nothing.
+    private fun Double?.usableOrNull(): Double? =
+        this?.takeIf { it.isFinite() && it >= 0.0 }
+
     // Lazy, so it is read once; changing ext after first access has no effect. Only the first
     // impression's extensions count, and any null along the chain yields an empty map.
     val impressionExtension: Map<String, Any?> by lazy {
